Every push notification uses the application name as its title, whatever the server sends. The backend sometimes wants a heading of its own, such as a short subject line, so the user can tell messages apart at a glance. A push payload that carries a title should show that title. Payloads without one should keep today's behaviour, and so should deleted-message reports.

Right now onMessage reads only the "message" extra from the GCM intent. It fixes the title as context.getString(R.string.app_name) and then hands both strings to either sendBigTextStyleNotification or generateNotification, depending on the API level. Both builders already accept a title parameter and pass it to setContentTitle and setLatestEventInfo. The only thing stopping a server-chosen heading is that onMessage never looks for one in the payload. The gap is small and sits entirely in how the title is chosen.

I want to pick the title from an optional "title" extra, read from the same extras bundle as "message". I will put that choice in a small private static helper beside the notification builders rather than inline in onMessage. That keeps onMessage short and makes the fallback rule easy to read in one place. I considered changing the builders to pull the title from the intent themselves. I rejected that because they also serve onDeletedMessages, which has no payload title and should keep using the app name. Leaving their signatures alone keeps that path untouched.

The fallback needs care. A payload with no "title" key gives null, while a server that sends the key empty or with only spaces gives a blank string. In both cases the notification should show the app name, as it does now, rather than a blank heading. So the helper trims the value and uses it only if something is left. Otherwise it returns context.getString(R.string.app_name). The message line is left exactly as it is: it still reads "message", trims it for the notification and passes it raw to Utilities.displayMessage. The deleted-messages path keeps its own app-name title, and PushAlertActivity still receives only the MESSAGE extra. Notification ID 0 and the shared PendingIntent request code are unchanged, so a titled message still replaces the previous notification.

Take a payload with message "Sale today" and no title extra. Today the notification heading is the app_name string, and after the change it is still the app_name string. Now take a payload with message "Sale today" and title "  Flash offer ". Today the heading is the app_name string, and after the change it is "Flash offer". A title of "   " trims to empty and falls back to the app name.

The existing Robolectric test builds the service and calls handleIntent. That keeps working, because the constructor and callbacks are unchanged. A test for this feature should send one intent with a "title" extra and one without. In each case it should check the content title on the notification posted under ID 0: the payload text in the first case and the app name in the second. A whitespace-only title should also be checked to fall back to the app name.

@@ -54,7 +54,9 @@
 		  // The text comes from the "message" extra of the GCM payload; it is trimmed for the
 		  // notification but passed to displayMessage as received.
 		  String message= intent.getExtras().getString("message");
-		  String title = context.getString(R.string.app_name);
+		  // The payload may carry its own "title" extra; without a usable one the app name is
+		  // shown, as before.
+		  String title = resolveTitle(context, intent);
 		  Utilities.displayMessage(context, message);
 		// API 16 is the first level with Notification.BigTextStyle; older devices use
 		// NotificationCompat instead.
@@ -87,6 +89,21 @@
 		Utilities.displayMessage(context, String.format("From GCM: recoverable error (%1$s)", errorId));
 		// The base class's return value decides whether the library retries.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Picks the notification title for a push message: the payload's "title" extra when it
+	 * holds visible text after trimming, otherwise the application name.
+	 */
+	private static String resolveTitle(Context context, Intent intent) {
+		String payloadTitle = intent.getExtras().getString("title");
+		if (payloadTitle != null) {
+			payloadTitle = payloadTitle.trim();
+			if (payloadTitle.length() > 0) {
+				return payloadTitle;
+			}
+		}
+		return context.getString(R.string.app_name);
 	}
 
 	/**
